The speaker-volume slider in the bottom and left menus reads the media volume only once, when it is built. If the volume changes afterwards through the hardware volume keys, another app or another slider, the bar keeps showing the old level. The speaker icon driven by the listener also goes stale. Both views can sit on screen for a whole class, so the mismatch is easy to hit. The slider should follow the real media volume while it is shown, and tell its listener about changes made elsewhere as it already does for drags.

Today the constructor reads the stream range and the current media volume once and sets the bar's progress to volume minus `minVolume`. After that only `onProgressChanged` with `fromUser` true does anything: it writes the volume to `AudioManager` and calls the listener. The comment above `setProgress` admits that later volume changes made elsewhere do not move the bar. Nothing in the class ever reads the stream volume again, so a hardware key press leaves the bar and the listener's idea of the volume out of date. The bottom and left menu windows both build this view and use the listener to update a speaker icon, so the icon drifts too.

What I need is a way to hear about volume changes while the view is live. The platform has no public callback on `AudioManager` for stream volume changes. The usual way is a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants, because the per-stream volumes are probably stored there, and that observer is widely used for exactly this. The other option is a broadcast receiver for the volume-changed intent. Its action string is not a public constant, so I would have to hard-code a hidden name, and I prefer not to. The observer fires for any system setting, not only volume, so the handler has to re-read the media volume and act only when it differs from what the bar shows.

The observer must not outlive the view, or it leaks the context through the content resolver. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, guarded by an `observing` flag so that a second attach or detach cannot register twice or unregister something not registered. On attach I also sync once, because the volume may have changed while the view was off screen. The observer gets a `Handler` on the main looper, so `onChange` runs on the UI thread, where touching the `SeekBar` is safe.

To sync later, the bar has to become a field instead of a local in the constructor. The anonymous seek-bar listener keeps its own `bar` parameter, so nothing there changes. The sync method reads `getStreamVolume`, subtracts `minVolume`, returns early if that equals `seekBar.getProgress()`, and otherwise sets the progress and calls the listener with the absolute volume, `minVolume` and `maxVolume`. That is the same shape a drag produces, so the callers' lambdas work unchanged.

The feedback loop matters. When the user drags, `onProgressChanged` writes the volume, and that write probably triggers the observer. The sync then reads back the same volume, finds the progress already equal, and does nothing, so the listener is not called twice. The other direction is also safe. `setProgress` from code arrives at `onProgressChanged` with `fromUser` false, which already returns early, so an external change is never written back to `AudioManager`.

Take a stream from 1 to 15 at volume 8, so the bar shows progress 7. A hardware key raises the volume to 10. Today the bar stays at 7, the listener is not called, and the icon still reflects 8. With the observer, `onChange` reads 10, computes progress 9, sees it differ from 7, sets 9 and calls the listener with (10, 1, 15). If the user then drags to progress 4, volume 5 is written and the listener gets (5, 1, 15) as before. The observer that follows reads 5, finds progress 4 already in place, and stays silent.

Callers will notice one thing: the listener can now fire without a drag, whenever the volume changes elsewhere while the view is attached. The task asks for exactly that, and both callers only redraw an icon from the values, so the extra calls are harmless. The first attach after construction usually finds the volume unchanged and does not call the listener, so setting up the menus produces no spurious callback. The file's header comment and the comment above `setProgress` both say the level is read only at construction. I rewrite both so they describe the new behaviour.

Edge cases: if the device reports a volume outside the range, which should not happen, `setProgress` clamps it and the next comparison would keep differing. But the observer fires only on setting changes, so this cannot spin. While the user is dragging, an external change may briefly move the thumb, and the next move wins, which is fine. On API levels below 28 `minVolume` is 0 and the arithmetic is unchanged.

A test should attach the view, change `STREAM_MUSIC` through `AudioManager` outside the bar, and check that the progress follows and the listener gets the new volume with the range. It should also check that a user drag calls the listener exactly once, and that after detaching, a volume change neither moves the bar nor calls the listener. Attaching twice in a row should also not register the observer twice.

@@ -2,13 +2,19 @@
  * Puts one SeekBar in a horizontal row and binds it to the media stream volume. The constructor
  * reads the stream's range and current level into the bar. Only moves made by the user write the
  * volume back to AudioManager and notify the listener. The bar counts from zero, so its progress
- * is the volume less the stream's minimum.
+ * is the volume less the stream's minimum. While the view is attached, a settings observer keeps the
+ * bar in step with volume changes made elsewhere (hardware keys, other apps) and reports them to the
+ * listener too.
  */
 package com.baijiayun.groupclassui.widget;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -28,6 +34,9 @@
     private final int minVolume;
     private final int maxVolume;
     private OnVolumeChangeListener listener;
+    private final SeekBar seekBar;
+    private final ContentObserver volumeObserver;
+    private boolean observing;
 
     public ToggleSpeakerVolumeView(Context context) {
         this(context, null);
@@ -41,11 +50,11 @@
         // getStreamMinVolume exists from API level 28; on earlier levels the minimum is taken as
         // 0.
         minVolume = Build.VERSION.SDK_INT >= 28 ? audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC) : 0;
-        SeekBar seekBar = new SeekBar(context);
+        seekBar = new SeekBar(context);
         // E.g. a stream from 1 to 15 gives a bar of 0..14, and volume 8 shows as progress 7.
         seekBar.setMax(maxVolume - minVolume);
-        // The bar shows the level at construction only; later volume changes made elsewhere do not
-        // move it.
+        // The bar starts at the current level; while attached, volumeObserver keeps it in step with
+        // volume changes made elsewhere.
         seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - minVolume);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -74,10 +83,52 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        // Fires for any system setting, so the sync below acts only when the media volume differs
+        // from what the bar shows. Runs on the main thread so the bar may be touched directly.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncWithStreamVolume();
+            }
+        };
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setListener(OnVolumeChangeListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!observing) {
+            getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            observing = true;
+        }
+        // The volume may have changed while the view was detached.
+        syncWithStreamVolume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observing) {
+            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            observing = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void syncWithStreamVolume() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int progress = volume - minVolume;
+        // Also true right after a user's drag wrote this volume, so the listener is not told twice.
+        if (progress == seekBar.getProgress()) {
+            return;
+        }
+        // Set from code, so onProgressChanged sees fromUser false and does not write the volume back.
+        seekBar.setProgress(progress);
+        if (listener != null) {
+            listener.onVolumeChange(volume, minVolume, maxVolume);
+        }
+    }
 }
